Chart analysis images are always decoded at their full resolution, even though most screens show them as small thumbnails in scrolling post lists. Each list item therefore holds a full-size bitmap in memory, which wastes memory and risks out-of-memory failures on long feeds. Callers need a way to ask for the chart image already reduced to roughly the size they will display, while existing calls keep getting the full-size image exactly as today. A result that cannot be decoded should still arrive as null.

Today getChart sends a GET to chart/analyses/{id}/image and, in onSuccess, decodes the whole byte array with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). There is no way to influence how big the resulting Bitmap is, so the pixel buffer always matches the server image's dimensions. The chart images are requested from post list adapters, activities and a dialog, all through the three-argument getChart. In the adapters each row shows a small preview, yet each row gets a full-resolution bitmap. That is the gap: the service is the only place that sees the raw bytes, and it gives callers no say in the decode size.

Android's own answer to this is a two-pass decode with BitmapFactory.Options: a first pass with inJustDecodeBounds set to true only reads the header and fills outWidth and outHeight, then a second pass with inSampleSize greater than one decodes a reduced bitmap without ever allocating the full one. BitmapFactory is already used in this file, so nothing new has to be brought in beyond its nested Options class, which needs no extra import.

The alternative a caller could reach for is to take the full Bitmap and call Bitmap.createScaledBitmap on it. That doesn't help, because the full-size bitmap has already been allocated by then; the memory peak is the same and a second copy is created on top. Doing the reduction in the service, before any full allocation, is the only place where it saves anything.

I want the callers that exist today to keep working untouched, so the three-argument getChart stays with the same signature and simply delegates to a new five-argument getChart(id, maxWidth, maxHeight, sync, callback) with both bounds set to zero. A bound of zero or less means "no limit on that side", and when both are zero or less the decode path is exactly the current one: a single decodeByteArray over the whole array from offset 0. That keeps the full-size behaviour bit for bit for every present call. The two overloads differ in arity, so no existing call can become ambiguous.

The bounds need to reach the anonymous handler, so they are declared final in the new method's parameters. The request itself, the path format and the sync flag are unchanged; the only thing that differs is the call inside onSuccess, which now goes to a private static decodeChart helper. The onFailure side is untouched and still routes status, headers and body through ApiHelper.reportFailure.

For the sample size I follow the usual rule: pick the largest power of two such that each bounded side of the image, divided by that factor, is still at least the requested bound. That means the result is never smaller than requested on a bounded side, so it can be drawn down to the target size without looking blurry, and it can be somewhat larger than the bounds. I considered picking the smallest factor that makes the image fit inside the bounds instead, but that would often produce images smaller than the view and upscale them, which looks worse; the "at or above" rule is the standard choice and I will say so in the javadoc so nobody expects exact dimensions. Powers of two also match what the decoder handles natively.

Putting the arithmetic in its own static method, calculateInSampleSize(width, height, maxWidth, maxHeight), keeps it free of any Android types. I leave it package-private so a plain JVM unit test can call it directly without a device, which is where the interesting cases live.

A concrete example: a 2000×1000 image requested at 480×240. Today the callback receives a 2000×1000 bitmap. Under the new logic, a factor of 2 gives 1000×500, both at or above the bounds; 4 gives 500×250, still at or above 480 and 240; 8 would give 250 wide, below 480, so the loop stops at 4 and the callback gets roughly a 500×250 bitmap, a sixteenth of the pixels. A second example with only a width bound, 2000×1000 at 600×0: 2 gives 1000 wide, which is fine, 4 gives 500, below 600, so the factor is 2 and the result is about 1000×500; the height is ignored because its bound is zero.

Images that are already within the bounds stay at factor 1. For a 300×200 image at 480×240, halving once gives 150 wide, below 480, so nothing is reduced and the bitmap is full size, same as today. The rule never enlarges anything.

Edge cases in the arithmetic: if the header pass fails, outWidth and outHeight are left non-positive, and calculateInSampleSize returns 1 for a non-positive width or height. The second pass then runs with inSampleSize 1 on bytes that are not an image and returns null, which is what the full-size path returns too, so "undecodable means null" still holds on both paths. If both bounds are zero or less the helper also returns 1 immediately; without that early return the loop would never find a side that stops it and would keep doubling until integer overflow. With at least one positive bound, that side divided by an ever-growing factor eventually reaches 0, which is below any positive bound, so the loop always ends.

Between the two passes I have to flip inJustDecodeBounds back to false, otherwise the second call would also return null. Reusing the same Options object is fine; the second pass overwrites outWidth and outHeight with the decoded size.

I do not add a null check on bytes. The present line already dereferences bytes.length, and changing what a null body does is not part of this task; the new path dereferences it the same way.

Comments that the change would make false need mending. The class header says the success handler converts the bytes into "a Bitmap for the image", which is still true but should mention the optional subsampling. The old inline comment in onSuccess talks about decoding the whole array with BitmapFactory.decodeByteArray, which is no longer literally what that line does, so it moves into the helper and the handler comment just notes that null can still arrive. The ChartCallback javadoc should also say that a bounded request gives a bitmap whose dimensions differ from the source image, since a caller reading getWidth might otherwise be surprised.

A test for calculateInSampleSize should pin down the 2000×1000 at 480×240 case giving 4, the width-only 600×0 case giving 2, an image smaller than the bounds giving 1, both bounds zero giving 1 without looping, a non-positive width giving 1, and an exact fit such as 960×480 at 480×240 giving 2 because halving lands exactly on the bounds. The decode path itself needs an instrumented or Robolectric-style test: that the three-argument getChart still yields the full-size bitmap, and that garbage bytes yield null through both overloads.

@@ -2,7 +2,8 @@
  * Wraps the chart endpoints: one analysis image, plus listing, creating, updating and deleting
  * saved chart settings. Each method hands one request to Rahavard365SDK.execute together with an
  * anonymous AsyncHttpResponseHandler, and forwards the sync flag unchanged. On success the handler
- * converts the raw bytes into the callback's type: a Bitmap for the image, a Gson-parsed
+ * converts the raw bytes into the callback's type: a Bitmap for the image (optionally subsampled
+ * to caller-given bounds), a Gson-parsed
  * SettingsList or SettingsDto for settings, and nothing for delete. On failure every handler
  * passes status, headers and body to ApiHelper.reportFailure, with the callback's onFail as a
  * method reference. The class has no fields, so calls share no state.
@@ -31,15 +32,33 @@
  */
 public class ChartService {
 
+    /**
+     * Downloads an analysis image and decodes it at full size.
+     */
     public void getChart(String id, boolean sync, final ChartCallback callback) {
+        getChart(id, 0, 0, sync, callback);
+    }
+
+    /**
+     * Downloads an analysis image and decodes it at a reduced size when it is larger than needed.
+     * The image is subsampled by a power of two, chosen as the largest factor that keeps each
+     * bounded side at or above its bound, so the result can still be larger than
+     * maxWidth x maxHeight. A bound of zero or less places no limit on that side; when both are
+     * zero or less the image is decoded at full size, exactly as the three-argument getChart does.
+     */
+    public void getChart(String id,
+                         final int maxWidth,
+                         final int maxHeight,
+                         boolean sync,
+                         final ChartCallback callback) {
         // The id is inserted into the path as given, with no encoding; an id of "42" gives
         // chart/analyses/42/image.
         Rahavard365SDK.execute(RequestTypes.Get, sync, String.format("chart/analyses/%s/image", id), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The whole array is decoded from offset 0. BitmapFactory.decodeByteArray returns
-                // null when the bytes are not a decodable image, so onComplete can receive null.
-                Bitmap chartImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeChart returns null when the bytes are not a decodable image, so onComplete
+                // can receive null.
+                Bitmap chartImage = decodeChart(bytes, maxWidth, maxHeight);
                 callback.onComplete(chartImage);
             }
 
@@ -50,6 +69,48 @@
                 ApiHelper.reportFailure(statusCode, headers, bytes, callback::onFail);
             }
         });
+    }
+
+    /**
+     * Decodes the image bytes, subsampling them when bounds are given. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private static Bitmap decodeChart(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // The whole array is decoded from offset 0, at full size.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the image header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // If the header could not be read, outWidth and outHeight stay non-positive and the sample
+        // size is 1, so the second pass fails and returns null just like the full-size path.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps each bounded side at or
+     * above its bound. A bound of zero or less does not limit its side. Returns 1 when the image
+     * size is unknown, when neither side is bounded, or when the image already fits the bounds.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthAllows = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightAllows = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthAllows || !heightAllows) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -178,7 +239,9 @@
 
 
     /**
-     * Receives the chart image, which is null when the bytes could not be decoded.
+     * Receives the chart image, which is null when the bytes could not be decoded. When bounds were
+     * passed to getChart, the bitmap may be subsampled, so its dimensions can differ from those of
+     * the image on the server.
      */
     public interface ChartCallback {
         void onComplete(Bitmap chart);
